The share page for the weekly savings challenge lets people save, share or post the card before it holds anything. When the page is opened without coupon data and the request is still running, has failed or came back empty, tapping a button captures a blank card and saves or shares it as if all were well. A failed load also leaves no way to try again. The "join" button has a similar problem: if the topic has not loaded, a tap still writes an image file and then does nothing, and the topic is never fetched again. The buttons should only act once their data is there, tell the user to wait otherwise, and retry the missing load.

Today the four action buttons on this page have no idea whether the card behind them has been filled. onClick captures shareView with ImageUtils.captureView as soon as any of them is tapped. It then saves that bitmap to the album, hands it to ShareUtils.shareImage, or writes it to a file for the post page. The card is filled in only one place, setData. On the intent path setData runs straight away in onCreate. On the network path it runs only from the success callback of CouponApi.getWeekOrderCoupons, and only when obj is not null. That leaves three states in which the buttons are live but the card is blank: while the request is in flight, after onError has replaced the loading status with the no-network one, and after a successful but empty answer.

Here is a concrete case. GHSaveMoneyRecordsActivity opens the page through invoke(this), so mGhCouponsInfo is null and requestData(true) starts. Say the request fails. float_container now shows the no-network status, mTvPrompt still holds whatever the layout gave it, and no chart fragment has been added to fl_container. If the user taps the save button, the current lines capture that half-empty card, save it, and show "该图片已保存到手机相册". The user gets a picture with no result in it and a message saying it worked. Nothing on the page ever calls requestData again, so the only way out is to leave and come back.

The join button has its own version of this. mTopicInfo is filled only by the success callback of TopicService.getTopic, and getTopicDetail runs once, from onCreate. If that request fails, the field comment says it plainly: mTopicInfo stays null for good. Yet each tap on tv_pic_join still captures the card and calls ImageUtils.saveBitmap, which writes a file. Only then does it check mTopicInfo and quietly skip WritePostActivity. The user sees nothing happen, and a new image file is left behind on every tap.

My fix is to track whether the card has actually been filled and whether each request is in flight. I want a mCardReady flag that setData sets only inside its existing mGhCouponsInfo != null branch, because that is the point where the coupon prompt has been written into the card. I also want two in-flight flags, mRequestingData and mRequestingTopic. Each is set when its request starts and cleared in both the success and the error callback. With those in place, onClick can refuse to capture while the card is not ready. It tells the user to wait with PromptManager.showAppToast, the same helper the save callbacks already use, and starts requestData(true) again unless a request is already running. The join branch checks mTopicInfo first, before any capture or file write. If the topic is missing, it shows a toast and calls getTopicDetail again.

I am choosing a check at tap time plus a retry, rather than disabling the buttons in init and enabling them later. Disabled buttons would still give the user no way to recover after a failure, because the page has nothing else that restarts a request. A tap that explains the delay and starts the load again turns the buttons themselves into the retry control, and I don't have to touch the layout or the loading overlay. I also decided against a click listener on float_container for retrying. I don't know how LoadingUtils lays out its status view over that container, so I can't be sure such a listener would ever receive the tap.

The readiness guard has to cover only the four action ids: tv_pic_save, tv_pic_wechat, tv_pic_wechat_monment and tv_pic_join. init registers this activity as listener for exactly those. initSubViews in the base class probably wires other title-bar views to the same listener, though, so a guard on every click could swallow clicks it has no business with. I list the four ids explicitly in the condition.

getTopicDetail needs to guard itself now that it can be called from a tap as well as from onCreate. If mRequestingTopic is already true it returns, so repeated taps while the topic loads do not pile up requests. If onSuccess delivers a null topicInfo, mTopicInfo stays null and the flag is cleared, so the next tap asks again. That is the behaviour I want.

Now some edge cases. When the page comes from GH52WeekOrderResultActivity with mGhCouponsInfo in the intent, setData runs in onCreate, mCardReady becomes true at once, and the save and share buttons behave exactly as before. If the coupon request succeeds with null, the loading status is still dismissed and the card still stays blank. The difference is that a later tap now says so and asks again, instead of capturing the blank card. In the join branch, once mTopicInfo is known to be present, the capture, saveBitmap and WritePostActivity.invoke happen just as today, so the post page still gets the image path. The only change there is that the null check moves ahead of the file write.

There is one timing detail. addFragment commits with commitAllowingStateLoss, and the chart may take a moment to attach after setData, just as the avatar may take a moment to come through ImageLoader. The flag marks that the coupon data has been written into the card. It does not promise that every image has rendered. That matches what the buttons capture today when the intent path is used.

Several comments become false and must be mended. The class comment says every button captures shareView at the moment of the tap. That is no longer true while the card is blank or, for join, while the topic is missing. The field comment on mTopicInfo says a failed request leaves it null for good, and the join tap now retries. The note on the empty success answer should say that the buttons will ask again. The comment on the join branch, which says the image is written on every tap even with a null topic, describes exactly what stops happening.

A test should pin these cases down. With a failed coupon request, a tap on save must not call captureView or saveImageToAppAlbum. It must show "数据加载中，请稍后再试" and start a new coupon request. A second tap while that request is running must not start a third. With mTopicInfo null, a tap on join must not call saveBitmap, must show "话题加载中，请稍后再试", and must call TopicService.getTopic once more. With intent data and a loaded topic, each of the four buttons must capture and act as it does now.

Callers see no change in signature: both invoke overloads stay as they are, and everything new is private to the activity. The only differences a user notices are the two new toasts and the loading status that a retried coupon request brings back. In their place, the page used to save a blank image, or silently did nothing.

@@ -4,7 +4,8 @@
  * is absent it is fetched from CouponApi, and either path ends in setData and addFragment. The
  * topic is fetched on its own, in parallel with the coupon data, and only the join button uses it.
  * Every button first captures shareView as a bitmap, so what is saved or shared is whatever the
- * card shows at the moment of the tap.
+ * card shows at the moment of the tap. Until the coupon data has been written into the card the
+ * buttons capture nothing; they prompt the user and request the data again instead.
  */
 package com.aldator.talicaiclient_;
 
@@ -44,7 +45,8 @@
 public class GH52WeekOrderResultShareActivity extends BaseActivity{
 
     /**
-     * Stays null until the topic request succeeds, and stays null for good if it fails.
+     * Stays null until the topic request succeeds. If it fails, a tap on the join button asks for
+     * the topic again.
      */
     TopicInfo mTopicInfo;
 
@@ -52,6 +54,16 @@
     private Bitmap mBitmap;
     private GHCouponsInfo_ mGhCouponsInfo;
     private View float_container;
+
+    /**
+     * True once setData has written non-null coupon data into the card. Until then the card is
+     * blank and the buttons refuse to capture it.
+     */
+    private boolean mCardReady;
+    /** True while a coupon request is in flight, so a tap does not start a second one. */
+    private boolean mRequestingData;
+    /** True while a topic request is in flight, so a tap does not start a second one. */
+    private boolean mRequestingTopic;
 
     private ImageView mIvPhoto;
     private TextView mTvNickname,mTvPrompt;
@@ -90,20 +102,23 @@
     }
 
     private void requestData(boolean isSwipe) {
+        mRequestingData = true;
         // The loading status covers float_container, which init() assigns, until one of the
         // callbacks replaces or dismisses it.
         LoadingUtils.showStatus(this,float_container, R.drawable.anim_loading, R.string.loading);
         CouponApi.getWeekOrderCoupons(CouponApi.defaultActivitiesId, new ResponseCallback<GHCouponsInfo_>() {
             @Override
             public void onError(int code, ErrorInfo error) {
+                mRequestingData = false;
                 LoadingUtils.showStatus(GH52WeekOrderResultShareActivity.this,float_container, R.drawable.no_network, R.string.prompt_check_network);
             }
 
             @Override
             public void onSuccess(int code, GHCouponsInfo_ obj) {
+                mRequestingData = false;
                 LoadingUtils.dismissStatus(GH52WeekOrderResultShareActivity.this);
                 // A successful but empty answer dismisses the loading status and leaves the card
-                // blank.
+                // blank; the buttons then stay unready and a tap asks for the data again.
                 if (obj != null) {
                     mGhCouponsInfo = obj;
                     setData();
@@ -115,17 +130,24 @@
 
 
     private void getTopicDetail() {
+        // Called from onCreate and again from the join button, so skip it while one is running.
+        if (mRequestingTopic) {
+            return;
+        }
+        mRequestingTopic = true;
         // The topic id is fixed here.
         long topicId = 11128L;
 
         TopicService.getTopic(topicId, new ResponseCallback<TopicInfo>() {
             @Override
             public void onSuccess(int code, TopicInfo topicInfo) {
+                mRequestingTopic = false;
                 mTopicInfo = topicInfo;
             }
 
             @Override
             public void onError(int code, ErrorInfo error) {
+                mRequestingTopic = false;
             }
         });
     }
@@ -166,6 +188,7 @@
         mTvNickname.setText(usernickname);
         if(mGhCouponsInfo != null){
             mTvPrompt.setText(mGhCouponsInfo.getPrompt());
+            mCardReady = true;
         }
     }
 
@@ -174,6 +197,16 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
+        // While the card is still blank (loading, failed or empty answer) a capture would save or
+        // share an empty card, so tell the user and ask for the data again instead.
+        if (!mCardReady && (id == R.id.tv_pic_save || id == R.id.tv_pic_wechat
+                || id == R.id.tv_pic_wechat_monment || id == R.id.tv_pic_join)) {
+            PromptManager.showAppToast(this,"数据加载中，请稍后再试");
+            if (!mRequestingData) {
+                requestData(true);
+            }
+            return;
+        }
         if (id == R.id.tv_pic_save) {
             // Each branch recaptures the view, so mBitmap only ever holds the most recent capture.
             mBitmap = ImageUtils.captureView(shareView);
@@ -198,13 +231,16 @@
             ShareUtils.shareImage(this, mBitmap, 2);
 
         } else if (id == R.id.tv_pic_join) {
-            // The image is written to a file on every tap, even when mTopicInfo is null and no
-            // post page opens.
+            // Without a topic there is nowhere to post, so skip the capture and the file write and
+            // ask for the topic again instead.
+            if(mTopicInfo == null){
+                PromptManager.showAppToast(this,"话题加载中，请稍后再试");
+                getTopicDetail();
+                return;
+            }
             mBitmap = ImageUtils.captureView(shareView);
             String imagePath = ImageUtils.saveBitmap(getApplicationContext(), mBitmap);
-            if(mTopicInfo != null){
-                WritePostActivity.invoke(this,mTopicInfo,imagePath);
-            }
+            WritePostActivity.invoke(this,mTopicInfo,imagePath);
         }
     }
 }
